Text boxes need to support emoji, accented letters built from a base plus a combining mark, and other characters that take more than one Java char. Today a spread line is drawn one char at a time, so an emoji is cut into two meaningless halves and an accent is pushed away from its letter. The spacing is also worked out from the char count, so these lines get too many gaps. Each character a reader sees should be drawn whole, with spacing only between such characters. Lines made of ordinary single-char text must look exactly as they do now.

A line of text passes through two steps here. `buildLines` measures the whole string, compares it with the pixel width recorded for the line, and divides the difference by `value.length() - 1` to get `deltaX`. `drawLines` then walks the string by index, takes `text.substring(j, j + 1)`, draws that piece and advances by its measured width plus `deltaX`. Both steps treat a Java char as a character, which holds for most Latin and Chinese text but not for everything a user can type.

Emoji sit outside the basic plane and take two chars, a surrogate pair. Drawn one index at a time, each half goes to `canvas.drawText` alone, and neither half means anything by itself, so at best the user gets placeholder glyphs. A letter followed by a combining accent fails differently: both pieces are valid, but the accent is drawn after the letter's advance plus the gap instead of over the letter.

Take the line "A😀B" with a recorded width of 300 pixels, and say A and B measure 40 and the emoji 60, so the whole string measures 140. Its length is 4, so the present gap is 160 / 3, about 53.3, and four pieces are drawn, two of them broken. Counting what a reader sees gives three characters and two gaps of 80. A then starts at the line's left edge, the emoji at 120, B at 260, and the line ends at 300 as recorded. For "ABC" with three advances of 40 and the same width, both ways give 180 / 2 = 90.

The simplest remedy would be to step by code point. That repairs a plain emoji, but it still separates combining accents, skin tone modifiers and the two halves of a flag. `java.text.BreakIterator` has a character instance meant for finding the boundaries between characters as a user perceives them, and it is part of the standard library, so I prefer it. How well it keeps long joined emoji sequences together probably depends on the Unicode data on the device, so older systems may still split some of those.

Another route would be to draw the whole string in one call and let the paint handle the spacing. `TextPaint` can carry letter spacing, but that is expressed relative to the font size and is applied differently from a gap added between pieces, so existing boards could shift. Keeping the piecewise loop and changing only where it cuts leaves the position arithmetic alone.

The count and the drawing must use the same boundaries, otherwise a line would no longer end at its recorded width. I keep one iterator on the shape and use it in both places, setting its text anew for each line. That also avoids creating an iterator for every line on every draw. The shape already changes its text size as it draws, so a little more working state does not alter how it can be used. The counting helper sits beside `syncTextSize` and, like it, does not go through `PatchProxy`: I do not want to make up a method number without knowing how they are allocated. The class comment should say so.

A few edge cases matter. An empty line has no characters, so the gap count is -1, the spacing stays 0 and nothing is drawn. A lone emoji has length 2, so today it gets a gap of 240 in a 300 pixel line; with one visible character there are no gaps, and no division by zero. The constructor does not change, so the handler that builds the shape from a text action and the draw bridge carries on as before.

A test should record the strings and x positions passed to `drawText`. I would pin "ABC" to today's positions, "A😀B" to three whole pieces with two equal gaps, a base letter plus combining accent to a single piece, and a lone emoji to one call at the line's start. An empty line should produce no calls.

@@ -3,9 +3,10 @@
  * sizes in the text model are in units of one ten-thousandth of the canvas, and updateLayout
  * converts them to pixels once, caching the result until onSizeChanged forces a refresh. On each
  * draw the font starts at its base size and shrinks by up to five units until every line fits the
- * box. Each line is then spread across its recorded width and drawn one character at a time. Every
- * method first offers its arguments to PatchProxy, and a supported result replaces the method's
- * own body.
+ * box. Each line is then spread across its recorded width and drawn one visible character at a
+ * time, so an emoji or a letter with a combining accent stays whole. Every method except the small
+ * helpers syncTextSize and countCharacters first offers its arguments to PatchProxy, and a
+ * supported result replaces the method's own body.
  */
 package com.edu.classroom.doodle.model.shapes;
 
@@ -24,6 +25,7 @@
 
 import edu.drariza.board.TextLine;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +55,11 @@
      * Canvas width divided by 10000, used to turn each TextLine width into pixels.
      */
     private float scale;
+    /**
+     * Finds the boundaries between visible characters. Counting and drawing share it so that both
+     * cut a line in the same places.
+     */
+    private final BreakIterator characterBreaks = BreakIterator.getCharacterInstance();
 
     public PageTextShape(TextAction action, DoodleContext context) {
         super(action.getWeight(), action.getTimestamp(), action.getUserId(),
@@ -180,8 +187,10 @@
             float textLength = textPaint.measureText(value);
             float deltaX = 0;
             float width = textLine.width * scale;
-            if (width > 0 && value.length() > 1) {
-                deltaX = (width - textLength) / (value.length() - 1);
+            // Gaps lie between visible characters, which may each take several chars.
+            int gaps = countCharacters(value) - 1;
+            if (width > 0 && gaps > 0) {
+                deltaX = (width - textLength) / gaps;
             }
             lineInfos.add(new Pair<>(value, deltaX));
         }
@@ -197,11 +206,17 @@
             String text = lineInfo.first;
             float deltaX = lineInfo.second;
             float initX = computeLineX(text);
-            // Each character is drawn on its own so the per-gap deltaX can be added after it.
-            for (int j = 0; j < text.length(); j++) {
-                String word = text.substring(j, j + 1);
+            // Each visible character is drawn on its own so the per-gap deltaX can be added after
+            // it.
+            characterBreaks.setText(text);
+            int start = characterBreaks.first();
+            int end = characterBreaks.next();
+            while (end != BreakIterator.DONE) {
+                String word = text.substring(start, end);
                 canvas.drawText(word, initX, computeLineY(i, lineInfos.size()), textPaint);
                 initX += (textPaint.measureText(word) + deltaX);
+                start = end;
+                end = characterBreaks.next();
             }
         }
     }
@@ -247,6 +262,19 @@
         textSize = baseTextSize;
     }
 
+    /**
+     * Counts the characters a reader sees, so a surrogate pair or a letter with its combining
+     * marks counts once.
+     */
+    private int countCharacters(String text) {
+        characterBreaks.setText(text);
+        int count = 0;
+        while (characterBreaks.next() != BreakIterator.DONE) {
+            count++;
+        }
+        return count;
+    }
+
     private boolean fitsWithin(List<TextLine> textLines) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{textLines}, this, redirectTarget, false, 30124);
         if (proxy.isSupported) {
